The refresh timer in the data sync service always runs every 120 seconds and can only ever be started once, from onCreate. Callers cannot ask for a different pace. Once a StopRefreshQrCode event has cancelled the timer, nothing brings it back short of destroying and recreating the service. A later startService call is silently ignored.

A start request should be able to carry a positive refresh interval in seconds under the extra EXTRA_REFRESH_INTERVAL, and the timer should follow it. Values of zero or below should be ignored. A start request should also revive a stopped timer. A plain start intent must behave exactly as today.

Today the service builds its one interval subscription in onCreate through invokeMenuTimedRefresh, always with QRCODE_TIMED_REFRESH, which is 120 seconds. The subscription is stored in qrCodeTimedRefreshSubscription and cancelled by the guarded stopQRCodeRefresh, either on the event or in onDestroy. The service does not override onStartCommand. Every startService call after the first reaches the platform default and does nothing to the timer. That is the root of both gaps: a start intent has no way to tune the pace, and a timer cancelled by the event stays dead for the rest of the service's life.

Start intents are the natural channel for this. The application already starts the service with a plain Intent, so an optional int extra fits without touching the existing caller. I add a public constant EXTRA_REFRESH_INTERVAL holding the key "refresh_interval_seconds", because callers must use it by name. I also add an instance field refreshIntervalSeconds, initialised to QRCODE_TIMED_REFRESH, which stays the default. invokeMenuTimedRefresh reads the field instead of the constant. The comment there, and the class header comment, now speak of a default of 120 seconds rather than a fixed pace.

The new onStartCommand works out the requested interval from the intent. It restarts the timer only when that interval differs from the current one or when the subscription is null or already unsubscribed. The restart calls stopQRCodeRefresh(null) first and then invokeMenuTimedRefresh. Reusing the guarded stop keeps one cancellation path, so a live subscription is never leaked when a new one is assigned to the field. I keep the field name and type unchanged, since the test reads qrCodeTimedRefreshSubscription reflectively as a Subscription. The method returns super.onStartCommand(intent, flags, startId), so the restart mode the platform picks today is unchanged.

I considered restarting on every start request. That would push back the next tick each time someone calls startService with the same settings, which is a surprising side effect of a redundant call. Comparing against the current interval and the subscription state avoids that. Repeated plain starts become no-ops. I also considered a new EventBus event for restarting, but that type would have to live in QueueEvents, outside this class. Start intents already reach the service and carry extras without any new shared type.

Reading the extra goes into a small helper, readRequestedInterval. It returns the current interval when the intent is null, which happens when a sticky service is restarted by the system. It also returns the current interval when the extra is absent. Otherwise it reads the int and rejects zero or negative values. A period of zero would make the interval observable fire continuously, and a negative one makes no sense. Rejected values are logged with L.d in the same "qrCodeTimed----------->" style the class already uses, and the current interval is kept.

On the first start, onCreate runs before onStartCommand. With a plain intent the helper returns 120, the subscription was just created and is live, and nothing happens. So the first log line still appears 120 seconds after creation, as now. If the first intent carries 30, onCreate starts a 120-second timer and onStartCommand immediately replaces it with a 30-second one. That costs one short-lived subscription, which is cheap. It also keeps onCreate unaware of intents.

Some concrete cases. A plain start intent today gives a tick every 120 seconds, and the same is true afterwards. An intent with the extra set to 30 is ignored today and the timer stays at 120 seconds. Afterwards the timer is cancelled and rebuilt, the first "qrCodeTimed-----------> refresh" appears 30 seconds later, and the tick counter passed to onNext starts again from 0. An intent carrying -5 changes nothing today. Afterwards it logs "qrCodeTimed-----------> ignore interval -5" and keeps whatever interval is current. If a StopRefreshQrCode event has been posted, a plain startService today leaves the timer dead. Afterwards it restarts the timer at the current interval.

Threading stays simple. onStartCommand runs on the main thread, and the event handler is declared with ThreadMode.MAIN, so the field is only ever read and written on the main thread. No extra synchronisation is needed. The interval itself still runs with subscribeOn(Schedulers.io()), unchanged.

The comment on stopQRCodeRefresh says the guard allows a second call after the event or in onDestroy. It stays true, but I extend it to mention the call made before a restart, since that is now a third caller. The onDestroy comment about null being passed still holds, because onStartCommand passes null for the same reason.

A test should pin down that a plain intent after creation leaves the same Subscription instance in the field. It should check that an intent with a positive extra different from 120 replaces the instance and leaves the old one unsubscribed. It should check that zero and negative extras leave the instance untouched. Finally, after stopQRCodeRefresh has been invoked, a plain start should install a fresh, live subscription. All of this can be checked through the existing reflective access to qrCodeTimedRefreshSubscription.

@@ -1,6 +1,9 @@
 /*
  * Runs as an Android service that, once created, registers on the default EventBus and starts an
- * RxJava interval on the io scheduler that logs a refresh line every 120 seconds. The interval
+ * RxJava interval on the io scheduler that logs a refresh line every 120 seconds by default. A
+ * start intent may carry a positive interval in seconds under EXTRA_REFRESH_INTERVAL, which
+ * restarts the timer at that pace; any start request also restarts a timer that has been stopped.
+ * The interval
  * subscription is kept in a field and cancelled either when a StopRefreshQrCode event is posted,
  * handled on the main thread, or when the service is destroyed; both paths go through the same
  * guarded stop method.
@@ -31,9 +34,16 @@
 public class DataSyncServer extends Service {
 
     private static final String TAG = "DataSyncServer";
+    /**
+     * Optional int extra on the start intent: refresh interval in seconds. Values of zero or
+     * below are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_seconds";
     private Subscription qrCodeTimedRefreshSubscription;
-    // 刷新间隔，单位：秒
+    // 默认刷新间隔，单位：秒
     private static final int QRCODE_TIMED_REFRESH = 120;
+    // 当前使用的刷新间隔，单位：秒
+    private int refreshIntervalSeconds = QRCODE_TIMED_REFRESH;
     private static Map<String, Long> messageFilter;
 
     public DataSyncServer() {
@@ -52,12 +62,40 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int requested = readRequestedInterval(intent);
+        boolean intervalChanged = requested != refreshIntervalSeconds;
+        boolean stopped = qrCodeTimedRefreshSubscription == null
+                || qrCodeTimedRefreshSubscription.isUnsubscribed();
+        // Only restart when something changed, so repeated plain start requests do not push back
+        // the next tick.
+        if (intervalChanged || stopped) {
+            refreshIntervalSeconds = requested;
+            stopQRCodeRefresh(null);
+            invokeMenuTimedRefresh();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private int readRequestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            return refreshIntervalSeconds;
+        }
+        int requested = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalSeconds);
+        if (requested <= 0) {
+            L.d(TAG, "qrCodeTimed-----------> ignore interval " + requested);
+            return refreshIntervalSeconds;
+        }
+        return requested;
+    }
+
 
     private void invokeMenuTimedRefresh() {
         // Observable.interval emits its first tick only after one full period, so the first log
-        // line appears 120 s after onCreate and then every 120 s; the Long given to onNext counts
-        // ticks from 0.
-        qrCodeTimedRefreshSubscription = Observable.interval(QRCODE_TIMED_REFRESH, TimeUnit.SECONDS)
+        // line appears one interval (120 s by default) after the timer starts and then once per
+        // interval; the Long given to onNext counts ticks from 0 and restarts with each new timer.
+        qrCodeTimedRefreshSubscription = Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -87,8 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopQRCodeRefresh(QueueEvents.StopRefreshQrCode stopRefreshQrCode) {
-        // The guard lets the stop run twice, for example on the event and again in onDestroy,
-        // without touching an already cancelled or never started subscription.
+        // The guard lets the stop run more than once, for example on the event and again in
+        // onDestroy or before a restart from onStartCommand, without touching an already
+        // cancelled or never started subscription.
         if (qrCodeTimedRefreshSubscription != null && !qrCodeTimedRefreshSubscription.isUnsubscribed()) {
             qrCodeTimedRefreshSubscription.unsubscribe();
         }
